Every launch in these tests runs against the single settings file of the server stand-in. A test that wants the app to react to a different reply, such as one value changed or a key missing, must keep its own full copy of that file. Such copies drift from the real one as it grows.

The base class should let a test launch against the stand-in's settings with just the values it cares about changed or left out. It should also let a test read what the stand-in's own settings say for a key. A misspelt key should fail loudly rather than being ignored. Any copies should be gone after each test.

Today the base class points the app at the settings server stand-in through `serve(Path settings)`. That method stops any running server, starts `SettingsServer` on a free port for the given file and sets the `settings.url` system property. `launch()` calls `launch(SETTINGS)`, and `launch(Path settings)` serves the file, runs the splash and opens the main screen from the intent the splash starts. The only path the class knows is the `SETTINGS` constant, `stubs/settingsserver/settings.properties`. So any variation of the server's reply has to be a whole separate file on disk that a test passes in.

The gap is with the tests that need the app under a slightly different reply. The natural cases are one flag turned off, one id changed, or a key the server leaves out. Keeping a full parallel file per case means copying every other key too. When the real settings file gains a key, those copies silently lack it, and the test then checks a mix of two differences rather than one. What these tests want is "the real settings, except this". That wish belongs to the base class, because the base class already owns the path and the act of serving it.

I want a way to produce such a variant on the fly. The test passes key and value pairs and gets back a `Path` that `serve` or `launch(Path)` accept as they are. On top of that I want a one-call launch for the common case, a reader for a key's value in the real file, and cleanup of the copies. Returning a `Path` rather than serving directly keeps the new piece composable. Tests that only want the server running, the way the launch test calls `serve(SETTINGS)` before `startSplash()`, can hand the copy to `serve`, and nothing in `serve` has to change.

I do not want to read the file into `java.util.Properties` and write it back with `store`. `store` adds a timestamp comment, reorders keys and escapes characters such as colons in URL values. The stand-in probably serves the file's bytes or its own parse of them; I have not confirmed which. Either way, the safest copy is one that differs from the original only in the lines being overridden. So I work line by line. Every line I do not touch is written back verbatim, comments and blank lines included.

To find a line's key I trim it and skip blanks and lines starting with `#` or `!`, the two comment markers of the properties format. Lines without an `=` are skipped too. The key is the trimmed text before the first `=`. The stand-in's file probably uses `key=value` throughout, given its extension, but that still has to be checked against its contents. A line written with a colon or a bare space as separator would simply never match, and the missing-key check described below would then report it rather than let it pass quietly.

An overridden line is written back as `key=value`. For example, take a settings line `someKey = old` and the arguments `"someKey", "new"`. Today there is no way to get anything but `someKey = old` in front of the app short of writing a new file. With the new code the copy holds `someKey=new` in the same position, and every other line stays byte for byte. A null value drops the line entirely, so `"someKey", null` yields a copy with no `someKey` at all. That is how a test models a server that lacks the setting. It needs no second method, since a `LinkedHashMap` accepts null values. I check `containsKey` before `remove`, so a null value is not confused with an absent key.

Mistakes should fail at the point of the mistake. An odd number of arguments throws `IllegalArgumentException`, because the pairs cannot be read. Any override whose key never matched a line is left in the map after the pass. That raises an `AssertionError` naming the file and the leftover keys. Without this check a typo such as `"someKye"` would launch the app against the unchanged settings, and the test would assert on behaviour it never set up. A key that appears twice in the file has only its first occurrence replaced, because the entry leaves the map on first match. For a properties reader the last occurrence usually wins, so that case would want a closer look, but I do not expect duplicates in a file someone maintains by hand.

The copies go to `Files.createTempFile` with a `.properties` suffix, and each path is recorded in a `written` list on the instance. I delete them in a new `@After` method rather than in `stopServer`. `serve` calls `stopServer()` itself before starting the new server, so cleanup there would delete the very file about to be served when a test serves a copy. The separate method runs `Files.deleteIfExists` on each recorded path and clears the list. JUnit 4 does not fix the order of `@After` methods, but the order does not matter here. Deleting a served file after the test is harmless, and stopping the server never needs the file.

For reading, a static `setting(String key)` scans the real file with the same key rule and returns the trimmed text after the first `=`. It throws the same kind of `AssertionError` when the key is absent. It lets a test write "the app shows what the server sent" against the value actually in the file instead of a literal that could go stale. It is static because it only reads `SETTINGS`, like `statuses()` and `savedFolder()` only build paths.

The launch helper is `launchWith(String... overrides)`, which returns `launch(settings(overrides))`. I give it its own name rather than overloading `launch`. A varargs `launch(String...)` next to the existing `launch()` would compile, but a reader would have to know the overload rules to see which one a bare `launch()` picks. Existing calls such as `MainActivity main = launch();` and `serve(SETTINGS);` keep compiling and behaving exactly as now, since `serve`, `launch()`, `launch(Path)` and `stopServer` are untouched.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.LinkedHashMap`, all standard library. The `written` field is a `List<Path>` built with the `ArrayList` the file already imports. I also extend the class comment. It currently says the app runs with "the settings server stand-in behind the launch", and it should mention that a test can vary that reply key by key.

A test of the helper itself should pin a few things down. The copy equals the original except for the overridden line. A null value removes the line. A wrong key or an odd argument count fails before any launch. The temp file no longer exists after the test. For the app, a first user would be a launch test that turns one setting off through `launchWith` and checks the main screen reacts, next to the same test through `launch()` with the value read by `setting`.

@@ -32,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,8 @@
 /**
  * Runs the app under Robolectric as a user does: real files in the emulated external storage, the
  * settings server stand-in behind the launch, and each screen opened from the intent the app sends.
+ * A test that needs another reply launches against a copy of the stand-in's settings with only the
+ * keys it cares about changed or left out; the copies are deleted after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,8 @@
     protected static final Path SETTINGS = Paths.get("stubs/settingsserver/settings.properties");
     protected Application app;
     private HttpServer server;
+    /** Settings copies this test wrote, deleted when it ends. */
+    private final List<Path> written = new ArrayList<>();
 
     @Before
     public void cleanState() throws Exception {
@@ -69,6 +76,15 @@
     }
 
     @After
+    public void deleteWrittenSettings() throws Exception {
+        // not in stopServer: serve() stops the old server before serving what may be a copy
+        for (Path path : written) {
+            Files.deleteIfExists(path);
+        }
+        written.clear();
+    }
+
+    @After
     public void stopServer() {
         System.clearProperty("settings.url");
         if (server != null) {
@@ -82,6 +98,60 @@
         server = SettingsServer.start(0, settings);
         System.setProperty("settings.url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + SettingsServer.PATH);
+    }
+
+    /**
+     * Writes a copy of the stand-in's settings with some values changed and returns it for
+     * {@link #serve} or {@link #launch(Path)}. The arguments come in pairs of key and value; a null
+     * value leaves the key out, as a server that lacks it would. Every other line stays as it is.
+     */
+    protected Path settings(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key and value pairs");
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (int i = 0; i < overrides.length; i += 2) {
+            changes.put(overrides[i], overrides[i + 1]);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(SETTINGS, StandardCharsets.UTF_8)) {
+            String key = keyOf(line);
+            if (key == null || !changes.containsKey(key)) {
+                lines.add(line);
+                continue;
+            }
+            String value = changes.remove(key);
+            if (value != null) {
+                lines.add(key + "=" + value);
+            }
+        }
+        if (!changes.isEmpty()) {
+            throw new AssertionError("no such setting in " + SETTINGS + ": " + changes.keySet());
+        }
+        Path copy = Files.createTempFile("settings", ".properties");
+        written.add(copy);
+        Files.write(copy, lines, StandardCharsets.UTF_8);
+        return copy;
+    }
+
+    /** The value the stand-in's own settings give this key. */
+    protected static String setting(String key) throws Exception {
+        for (String line : Files.readAllLines(SETTINGS, StandardCharsets.UTF_8)) {
+            if (key.equals(keyOf(line))) {
+                return line.substring(line.indexOf('=') + 1).trim();
+            }
+        }
+        throw new AssertionError("no such setting in " + SETTINGS + ": " + key);
+    }
+
+    /** The key a settings line sets, or null for blank and comment lines. */
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        int equals = trimmed.indexOf('=');
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!") || equals < 0) {
+            return null;
+        }
+        return trimmed.substring(0, equals).trim();
     }
 
     /** Starts the splash and idles through the settings reply and the 1 s hand-over. */
@@ -108,6 +178,11 @@
         Intent main = shadowOf(startSplash()).getNextStartedActivity();
         assertNotNull("the splash opens the main screen", main);
         return open(main);
+    }
+
+    /** Launches the app against the stand-in's settings with these key and value pairs changed. */
+    protected MainActivity launchWith(String... overrides) throws Exception {
+        return launch(settings(overrides));
     }
 
     @SuppressWarnings("unchecked")
